When a new insets handler is set on a view whose insets and bounds are steady, it hears nothing until one of them changes. The last pair went to the previous handler, so the new one has no values to lay out with. Callers should be able to ask, when they set a handler, for the current insets and bounds to be passed to it once even if nothing has changed. If the values are not available yet, the handler should get them as soon as they are. Setting a handler without asking must work exactly as it does today.

The view remembers the last insets and bounds it delivered in lastInsets and lastBounds, and the check calls the handler only when one of the two fresh snapshots differs from its stored counterpart. That comparison belongs to the view, not to the handler. Setting a handler stores it in insetsListener and runs the check, but leaves the stored pair alone, and the comment on the setter says so. A handler that arrives late is therefore measured against what someone else was told.

Take a view that has delivered insets I1 and bounds B1 to a first handler, after which a second handler is set while the layout stands still. The check reads I1 and B1 again, both comparisons come out equal, the condition is false, and the second handler is not called. Every later check gives the same answer until something moves. On a settled screen that can be a long time, and the new handler has no insets to work with.

I don't want to change this for everyone. The present comment describes the quiet behaviour as intended, and a caller that swaps one handler for an equivalent one on each render probably relies on not being called again. So the request has to be explicit. I add a second form of setOnInsetsChangeHandler with a boolean deliverCurrent, and the one-argument form passes false to it, which keeps its result as it is.

The obvious shortcut is to set lastInsets and lastBounds to null when the current values are wanted, so that the next comparison fails. That does force a call, but it throws away the record of what was delivered. If the request is made while no snapshot is available and another handler then replaces the first without asking, the second would be called for an unchanged pair. Both fields are also public, so other code may read them. A separate flag, currentPairRequested, keeps the two questions apart: what was delivered last, and whether someone is waiting.

Calling the handler straight from the setter is no better. A null insets or bounds snapshot ends the check early, which probably happens before the view is attached, and a direct call would have nothing to pass. With the flag, the early return leaves the request open, and the next check that gets both snapshots satisfies it. The comment on the null case should say this, because it now covers the waiting request as well as the stored pair.

With the flag, the example goes differently. The second handler is set with deliverCurrent true, changed is false for I1 and B1, but currentPairRequested is true, so the handler is called with the view, I1 and B1. The flag is false from then on, so the next check with the same pair stays silent. On a fresh view with nothing stored, the first complete pair should count as changed anyway. The one call it causes also clears the request, so the handler does not get the same values twice.

The flag has to be cleared before the handler runs, not after. A handler may itself set another handler and ask for the current values, and if snapshots happen to be missing at that moment the request must outlive the outer call. Clearing it afterwards would wipe it out. There is one trap: a handler that sets itself again with a request from inside its own call gets called again each time, without end. That follows from what is being asked for, so I state it in the method's comment and add no guard.

Two smaller cases concern who owns a request. Each call to the setter decides the flag afresh, so a plain call drops a request left by an earlier handler, and the new one does not inherit a delivery it never asked for. Passing null together with true leaves no request open, since there is no handler to receive it.

Tests should pin down that a plain replacement on an unchanged pair stays silent, and that a replacement with a request is called exactly once with that pair. A request made while a snapshot is null should be met at the first check where both exist. A request followed by a plain call, or one made with a null handler, should lead to no extra call on an unchanged pair. The summary at the top says the handler is called only on a difference, which stops being true, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * A view that passes itself, its insets and its bounds to a three-argument handler. It checks
  * before every draw while attached, on attach, and whenever a handler is set, and it calls the
- * handler only when either snapshot differs from the last pair delivered.
+ * handler when either snapshot differs from the last pair delivered. A handler that was set with
+ * a request for the current pair is also called once for it, whether or not the pair changed.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     public InsetsSnapshot lastInsets;
     public BoundsSnapshot lastBounds;
 
+    /**
+     * True while the handler still waits for the current pair it was promised. The next delivery
+     * clears it, whatever caused that delivery.
+     */
+    private boolean currentPairRequested;
+
     public final void updateInsets() {
         Function3 listener = this.insetsListener;
         if (listener != null) {
             InsetsSnapshot insets = InsetsUtils.getInsets(this);
             // A null snapshot ends the check without touching the stored pair, so the next
-            // non-null result is still compared with the last delivered one.
+            // non-null result is still compared with the last delivered one. A request for the
+            // current pair stays open too, until a check finds both snapshots.
             if (insets == null) {
                 return;
             }
@@ -32,7 +40,11 @@
             if (bounds == null) {
                 return;
             }
-            if (!TextUtils2.safeEquals(lastInsets, insets) || !TextUtils2.safeEquals(lastBounds, bounds)) {
+            boolean changed = !TextUtils2.safeEquals(lastInsets, insets)
+                    || !TextUtils2.safeEquals(lastBounds, bounds);
+            if (changed || currentPairRequested) {
+                // Cleared before the call, so a request made from inside the handler is not lost.
+                currentPairRequested = false;
                 listener.invoke(this, insets, bounds);
                 lastInsets = insets;
                 lastBounds = bounds;
@@ -62,10 +74,24 @@
 
     /**
      * The stored pair is not reset here, so a new handler is called at once only if the snapshot
-     * changed since the last delivery.
+     * changed since the last delivery. A request left open by an earlier handler is dropped.
      */
     public final void setOnInsetsChangeHandler(Function3 handler) {
+        setOnInsetsChangeHandler(handler, false);
+    }
+
+    /**
+     * Sets the handler and, if deliverCurrent is true, calls it once with the current pair even
+     * when that pair was already delivered. If a snapshot is not available yet, the call is made
+     * by the first later check that finds both.
+     *
+     * A handler must not set itself again with deliverCurrent from inside its own call, since
+     * each such request calls it anew.
+     */
+    public final void setOnInsetsChangeHandler(Function3 handler, boolean deliverCurrent) {
         this.insetsListener = handler;
+        // Without a handler there is nobody to deliver to, and the next one has to ask for itself.
+        this.currentPairRequested = deliverCurrent && handler != null;
         updateInsets();
     }
 
